The reader's own size choice in the "מנחה לחול" screen is easily lost. Someone who enlarges the text with the size buttons, shares it to WhatsApp and comes back finds the size reset to the stored preference. The same happens when the screen is rotated or the fragment's view is rebuilt. The size picked during a visit should stay until the stored size setting itself changes, so a new value chosen on the settings screen still takes effect. The font and size handling is also copied out twice, which makes the two paths easy to let drift apart.

Today the fragment reads the "list_text_size" preference in onCreateView, parses it with Integer.parseInt and puts the result into perekSize before calling textView.setTextSize. The two size buttons then move perekSize up or down by 2 sp and apply it to the view, without writing anything back. onResume unconditionally reads the preference again and overwrites perekSize. The header comment and the comment on onResume both say this openly: any size set with the buttons during the visit is discarded on the next resume.

That would be a harmless design choice if resumes were rare, but this screen causes them itself. The share button starts another activity, either WhatsApp or the store page. When the user comes back, the fragment goes through onResume and the text jumps back to the stored size. Suppose the preference is "22" and the user taps the big-text button twice, reaching 26. They share, return, and see 22 again. A rotation is worse, because the whole fragment is rebuilt and nothing of perekSize survives at all.

What I want is a rule that separates two different sources of a size. One is the stored preference, which the settings screen owns. The other is the temporary choice made with the buttons on this screen. The button choice should win as long as the preference has not changed since it was last read. If the preference does change, for instance because the user went to settings and picked 30, that new value should take over. Otherwise the settings screen would seem broken whenever the reader had once touched the buttons.

To know whether the preference changed, I need to remember what it was. I add a field, storedSize, holding the value of "list_text_size" as last read, initialised to Integer.MIN_VALUE to mean "not read yet". A single method, syncSizeWithPreference, reads and parses the preference exactly as today, with "22" as the default. Only when the result differs from storedSize does it update both storedSize and perekSize. The first call always differs from the sentinel, so the first display still uses the stored size, just as now. I keep parseInt and its NumberFormatException behaviour unchanged and move its comment into the new method. Tolerating bad stored values would be a separate concern.

I also considered simply writing the button size into the preference. That would make the buttons change a global setting that other screens probably read too. The header states plainly that the buttons never touch the preferences, and I want to keep that. Another option was to drop the reread in onResume entirely. That would break the one thing onResume exists for: picking up changes made on a settings screen. Comparing against the last-read value keeps both behaviours.

Surviving recreation needs the fragment's saved state. I add onSaveInstanceState, which stores perekSize and storedSize under two private keys. In onCreateView, when savedInstanceState contains the stored-size key, both fields are restored before syncSizeWithPreference runs. Saving storedSize alongside perekSize is essential. After a rotation the method then compares the fresh preference against the value the saved size was picked against, not against the sentinel. Without it the sentinel would always differ and the restored size would be thrown away at once.

A third case is a view rebuilt on the same fragment instance, probably when the activity puts it on a back stack. There onCreateView runs with a null savedInstanceState, but the fields still hold their values. Because the new flow no longer assigns perekSize unconditionally in onCreateView, the retained perekSize and storedSize carry through. The text comes back at the size the reader left it.

The font handling is the second half of the rewrite. The same ten-case switch on "list_text_font" appears twice, once in onCreateView and once in onResume, and the two copies are identical. I move it into one method, applyFont. It reads the preference with the default "1", parses it and sets the matching typeface. Values outside 1 to 10 match no case and leave the current typeface, as before. Both call sites then shrink to a single call. The font is not retained across resumes the way the size now is, because there is no button for it. It keeps following the preference exactly as today.

Some comments become false and need mending. The file header's last sentence says a later resume puts the stored size back. It should now say the button size is kept across a resume, a rebuilt view and a recreated fragment, and gives way only when the stored preference changes. The comment on the big-text listener says onResume restores the stored size; it should say the value is kept and saved with the fragment state. The onResume comment about discarding the size is replaced. The perekSize field comment gains a mention of the saved state as a second source.

Walking through examples under the new lines. With "list_text_size" at "22", onCreateView finds storedSize at MIN_VALUE and sets both fields to 22. Two taps make perekSize 26. After sharing and returning, onResume reads 22, which equals storedSize, so perekSize stays 26 and the view shows 26. If the user instead changes the setting to "30" before returning, the read gives 30, which differs from 22, so storedSize and perekSize both become 30. Under the present lines both returns show the preference value, 22 and 30 respectively.

Rotation follows the same logic. The saved state holds perekSize 26 and storedSize 22. The rebuilt fragment restores them, reads 22, keeps 26 and displays 26; today it would display 22. One edge: if the state is saved before any view was created, storedSize is still MIN_VALUE and perekSize still 18. Restoring those puts the fragment back in the "not read" state, so the first sync replaces them with the preference, and the 18 still never reaches the screen.

onSaveInstanceState may run after the view is destroyed. It touches only the two int fields, never textView, so that is safe. onResume still relies on onCreateView having assigned textView, as it did before. The smaller-text listener keeps its floor at 2 sp unchanged. Callers create the fragment with new BirkatAmazon() and pass the text under "date", and none of that changes.

A test should pin down four things. The first display uses the preference. A button-adjusted size survives onResume when the preference is unchanged. A changed preference overrides the button size on resume. A fragment recreated from saved state shows the saved size while the preference is unchanged and the new preference once it differs. For the font, a stored value in range still yields that typeface in both onCreateView and onResume, and an out-of-range value leaves the layout's typeface alone.

@@ -4,8 +4,9 @@
  * onCreate logs a screen_view analytics event. onCreateView inflates the layout, applies the
  * stored size and font preferences and wires the three buttons. onResume reads the same two
  * preferences again, so changes made on a settings screen show up when the fragment comes back.
- * The size buttons change only the field perekSize and the view, never the preferences, so a later
- * resume puts the stored size back.
+ * The size buttons change only the field perekSize and the view, never the preferences. A size
+ * picked with the buttons is kept across a resume, a rebuilt view and a recreated fragment, and
+ * gives way only when the stored size preference itself changes.
  */
 package com.fendara.tehilim;
 
@@ -38,10 +39,16 @@
      */
     TextView textView;
     /**
-     * Current text size in sp; the 18 is overwritten from the preferences before anything is
-     * shown.
+     * Current text size in sp; the 18 is overwritten from the preferences or from the saved state
+     * before anything is shown.
      */
     int perekSize = 18;
+    /**
+     * Value of the "list_text_size" preference as last read, so a later read can tell a change
+     * made on the settings screen from a size picked with the buttons. MIN_VALUE means not read
+     * yet.
+     */
+    int storedSize = Integer.MIN_VALUE;
     /**
      * Font choice read from the "list_text_font" preference; values 1 to 10 pick a font in the
      * switches below.
@@ -50,6 +57,8 @@
     private AdView mAdView;
     SharedPreferences sp;
     private FirebaseAnalytics mFirebaseAnalytics;
+    private static final String STATE_PEREK_SIZE = "perek_size";
+    private static final String STATE_STORED_SIZE = "stored_size";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +102,13 @@
         TextView id = view.findViewById(R.id.id_of_perek);
         id.setText("מנחה לחול");
         TextView info = view.findViewById(R.id.info_of_perek);
-        // The stored value is a string, and parseInt throws NumberFormatException if it holds
-        // anything other than an integer; with no stored value the default "22" gives 22 sp.
-        perekSize = Integer.parseInt(sp.getString("list_text_size","22"));
+        // A recreated fragment gets back the size it had, together with the preference value that
+        // size was picked against.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORED_SIZE)) {
+            storedSize = savedInstanceState.getInt(STATE_STORED_SIZE);
+            perekSize = savedInstanceState.getInt(STATE_PEREK_SIZE, storedSize);
+        }
+        syncSizeWithPreference();
         textView.setTextSize(perekSize);
         textView.setText(perekText);
         info.setText(perekText);
@@ -108,55 +121,11 @@
         mAdView = view.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // With no stored font "1" is used, which selects guttmanstam.
-        font = Integer.parseInt(sp.getString("list_text_font","1"));
-        // A value outside 1 to 10 matches no case and leaves the typeface set by the layout.
-        switch (font) {
-            case 1:
-                Typeface guttmanstam = ResourcesCompat.getFont(getContext(), R.font.guttmanstam);
-                textView.setTypeface(guttmanstam);
-                break;
-            case 2:
-                Typeface yiddish = ResourcesCompat.getFont(getContext(), R.font.yiddishkeit);
-                textView.setTypeface(yiddish);
-                break;
-            case 3:
-                Typeface stamsefarad = ResourcesCompat.getFont(getContext(), R.font.stamsefarad);
-                textView.setTypeface(stamsefarad);
-                break;
-            case 4:
-                Typeface stamashkenaz = ResourcesCompat.getFont(getContext(), R.font.stamashkenaz);
-                textView.setTypeface(stamashkenaz);
-                break;
-            case 5:
-                Typeface frankruhllibre = ResourcesCompat.getFont(getContext(), R.font.frankruhllibre);
-                textView.setTypeface(frankruhllibre);
-                break;
-            case 6:
-                Typeface drugulinclm = ResourcesCompat.getFont(getContext(), R.font.drugulinclm);
-                textView.setTypeface(drugulinclm);
-                break;
-            case 7:
-                Typeface hillel = ResourcesCompat.getFont(getContext(), R.font.hillel);
-                textView.setTypeface(hillel);
-                break;
-            case 8:
-                Typeface hadasimclm = ResourcesCompat.getFont(getContext(), R.font.hadasimclmregular);
-                textView.setTypeface(hadasimclm);
-                break;
-            case 9:
-                Typeface hadasimclmbold = ResourcesCompat.getFont(getContext(), R.font.hadasimclmbold);
-                textView.setTypeface(hadasimclmbold);
-                break;
-            case 10:
-                Typeface shofar = ResourcesCompat.getFont(getContext(), R.font.shofar);
-                textView.setTypeface(shofar);
-                break;
-
-        }
+        applyFont();
 
         // Each tap adds 2 sp with no upper limit, for example 22 to 24 to 26; the value is not
-        // saved, so onResume restores the stored size.
+        // written to the preferences, but it is kept across a resume and saved with the fragment
+        // state until the stored size preference changes.
         bigText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -211,12 +180,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs after onCreateView in the lifecycle, so textView is set; reading the preferences
-        // again discards any size set with the buttons during this visit.
-        perekSize = Integer.parseInt(sp.getString("list_text_size", "22"));
+        // Runs after onCreateView in the lifecycle, so textView is set; a size picked with the
+        // buttons stays unless the stored size changed while the fragment was away.
+        syncSizeWithPreference();
         textView.setTextSize(perekSize);
+        applyFont();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fields are saved, so this is safe after the view is gone.
+        outState.putInt(STATE_PEREK_SIZE, perekSize);
+        outState.putInt(STATE_STORED_SIZE, storedSize);
+    }
+
+    /**
+     * Reads "list_text_size" and, only when it differs from the value read last time, makes it the
+     * current size. A size picked with the buttons therefore survives a resume, while a new value
+     * chosen on the settings screen still replaces it.
+     */
+    private void syncSizeWithPreference() {
+        // The stored value is a string, and parseInt throws NumberFormatException if it holds
+        // anything other than an integer; with no stored value the default "22" gives 22 sp.
+        int size = Integer.parseInt(sp.getString("list_text_size", "22"));
+        if (size != storedSize) {
+            storedSize = size;
+            perekSize = size;
+        }
+    }
+
+    /**
+     * Reads "list_text_font" and sets the matching typeface on the reading view; used by both
+     * onCreateView and onResume.
+     */
+    private void applyFont() {
+        // With no stored font "1" is used, which selects guttmanstam.
         font = Integer.parseInt(sp.getString("list_text_font", "1"));
-        // Same mapping as in onCreateView; a value outside 1 to 10 keeps the current typeface.
+        // A value outside 1 to 10 matches no case and keeps the current typeface.
         switch (font) {
             case 1:
                 Typeface guttmanstam = ResourcesCompat.getFont(getContext(), R.font.guttmanstam);
